The primary login screen launches every intent its view model emits exactly as it arrives. A host that opens this screen has no way to adjust how those follow-up activities start. For example, it cannot suppress the transition animation or keep the launched screen out of history, unless the view model itself is changed for each case. We want the fragment to accept optional extra intent flags that apply to everything it launches. When nothing is set, behaviour must stay exactly as it is today. The intents held by the view model must not be altered.

Today `bindViewModel` registers a local handler on the view model's `navigationEvent`. For every emitted `Intent`, that handler calls `LoginPrimaryFragment.this.launcher.a(intent)` with the very object it received. Nothing sits between the emission and the launch, so the only place to influence the launched activity is wherever the view model builds its intents. The view model decides what to open. How the opening should behave is often a question for the host that placed this fragment, and there is no hook for it.

The fragment already exposes `DEFAULT_FLAGS`, which is 0. The callback adapter built with `CallbackAdapter(15, this)` reads it as the login flags it works with. That constant has to keep its name and value, because the adapter relies on it. It is, however, a natural "nothing extra" value for a per-instance setting. So I add a private `launchFlags` field and set it to `DEFAULT_FLAGS` explicitly in the constructor, next to the other setup there. I also add three small accessors: `getLaunchFlags`, `setLaunchFlags` to replace the value, and `addLaunchFlags` to OR more bits in. A host can then configure the fragment right after constructing it, in the style of the platform's own `Intent.setFlags` and `addFlags`.

The flags are applied inside the handler's `m` method, at the moment of launch, rather than captured when `bindViewModel` runs. Reading `LoginPrimaryFragment.this.launchFlags` on every emission means a change made after the view is bound still affects the next launch. It also means the value stays correct however many times `bindViewModel` registers a handler.

I considered calling `intent.addFlags(flags)` on the emitted intent directly. I rejected it because that intent belongs to the view model. `navigationEvent` is an `EventLiveData`, and the same object may be redelivered or reused by the view model. Mutating it would quietly stack flags onto view-model state. Instead, when the flags differ from `DEFAULT_FLAGS`, the handler launches `new Intent(intent).addFlags(flags)`. That is a copy carrying the extra bits, and the original stays untouched.

When the flags equal `DEFAULT_FLAGS`, the handler keeps passing the original object, not a copy. That keeps the default path identical to today, down to object identity. Nothing that compares or inspects the launched intent can notice a difference.

Two examples. Take an intent emitted with no flags, with nothing configured on the fragment. Under the present lines it reaches `launcher.a` as is. Under the new lines `launchFlags` is 0, equal to `DEFAULT_FLAGS`, so the same object still reaches `launcher.a` unchanged. Now suppose the host calls `setLaunchFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)` and the view model emits an intent that already carries `Intent.FLAG_ACTIVITY_CLEAR_TOP`. The launcher receives a copy carrying both bits. The view model's intent still carries only `FLAG_ACTIVITY_CLEAR_TOP`.

Edge cases. `addLaunchFlags(0)` is a no-op. `setLaunchFlags(DEFAULT_FLAGS)` returns to the pass-through path. Flags the view model already set are never cleared, because the copy only ORs bits in. The setting is plain instance state, so it is probably not preserved if the system recreates the fragment. A host that relies on it should apply it wherever it creates the fragment. I leave saved state alone rather than guess at how the base class handles it.

A test should pin down three things. First, with nothing configured, the exact emitted instance reaches the launcher. Second, with flags set, the launched intent carries the union of its own flags and the configured ones, while the emitted intent's flags are unchanged. Third, a flag change made after `bindViewModel` applies to the next emission. The existing comments about the launcher being assigned in the constructor and being the only route for intents stay true.

@@ -37,6 +37,10 @@
     public final int layoutId = R.layout.fragment_login_primary;
     public static final int DEFAULT_FLAGS = 0;
     
+    // Extra Intent flags OR-ed onto every intent this fragment launches. DEFAULT_FLAGS leaves the
+    // emitted intents exactly as the view model built them.
+    private int launchFlags;
+    
     public final ViewModelLazy viewModel;
     public final o_2 launcher;
     
@@ -55,6 +59,12 @@
             @Override
             public final Object m(Object o1) {
                 Intent intent = (Intent) o1;
+                // Read on every emission so flags changed after binding still apply.
+                int flags = LoginPrimaryFragment.this.launchFlags;
+                if (flags != DEFAULT_FLAGS) {
+                    // Launch a copy so the intent held by the view model keeps its own flags.
+                    intent = new Intent(intent).addFlags(flags);
+                }
                 // launcher is assigned in the constructor, so it exists before bindViewModel can
                 // register this handler.
                 LoginPrimaryFragment.this.launcher.a(intent);
@@ -80,8 +90,24 @@
     public final void setupListeners() {
     }
     
+    // Returns the extra Intent flags applied to launched intents.
+    public final int getLaunchFlags() {
+        return launchFlags;
+    }
+    
+    // Replaces the extra Intent flags applied to launched intents; DEFAULT_FLAGS disables them.
+    public final void setLaunchFlags(int flags) {
+        this.launchFlags = flags;
+    }
+    
+    // Adds to the extra Intent flags applied to launched intents.
+    public final void addLaunchFlags(int flags) {
+        this.launchFlags |= flags;
+    }
+    
     public LoginPrimaryFragment() {
         super();
+        this.launchFlags = DEFAULT_FLAGS;
         HostFragmentProvider hostProvider = new HostFragmentProvider(this);
         d_2 lazyOwner = k5.a_2.P(new ViewModelStoreOwnerProvider(hostProvider));
         // All three producers read lazyOwner, so the store, extras and factory come from the one
